Saving a document title through DocUpdater raises data_version and update_time even when the title is already stored. Add an opt-in kind, 2, that leaves such a row untouched, so a rename that changes nothing does not look like a new version. Kinds 0 and 1 must behave as today.

DocUpdater picks its statement from kind: 0 writes the title, and every other value writes preferences. Each statement raises data_version by one and sets update_time on any row that matches uid and sn, whatever the row already holds. A rename confirmed with the same text is therefore recorded as a modification. If data_version feeds synchronisation or conflict checks, which its name suggests but which still has to be checked, that is needless work downstream.

I want this as a separate kind instead of a stricter condition on kind 0. Callers pass 0 for titles and 1 for preferences, and someone may rely on a title save always moving update_time, so both keep their statements. Taking 2 does narrow the default branch, which would have treated 2 as preferences until now. No use I know of passes it, and the header comment has to state the new meaning. Comparing inside the UPDATE also beats reading the title first, because the check and the write stay in one statement.

The comparison needs care with NULL. With "<>", a row whose title is NULL would yield NULL in the condition and never be updated, so a first title could not be saved this way. "is not" treats NULL as different from any text and avoids that. The title is bound twice, at position 1 for the assignment and at position 5 for the comparison. An unchanged title simply matches no row, which ends like an unknown uid or sn: nothing changes and no error is raised.

Take a row with title "Notes" and data_version 4. Today, kind 0 with "Notes" leaves the title alone but moves data_version to 5, and kind 2 would put "Notes" into preferences. With the new branch, kind 2 with "Notes" leaves the row at 4 with its old update_time, while "Plans" stores the title and gives 5. A test should pin both of those, a NULL title being filled in, and kind 0 still raising the version for an equal title.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL UPDATE on the docs table over a given SQLite connection, choosing the column from
- * kind: 0 writes the title, any other value writes preferences. Both statements also raise
- * data_version by one and set update_time, and they touch only rows matching both uid and sn; if
- * none match, nothing changes and no error is raised.
+ * kind: 0 writes the title, 2 writes the title only where it differs from the stored one, any
+ * other value writes preferences. Every statement also raises data_version by one and sets
+ * update_time, and touches only rows matching both uid and sn; if none match, or for kind 2 the
+ * title is already stored, nothing changes and no error is raised.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
                         statement.close();
                     }
                 }
+                case 2 -> {
+                    // "is not" also counts a NULL title as different, which "<>" would not.
+                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("update docs set title=?,data_version=data_version+1,update_time=? WHERE uid=? and sn =? and title is not ?");
+                    try {
+                        statement.bindText(1, this.value);
+                        statement.bindLong(2, this.updateTime);
+                        statement.bindLong(3, this.uid);
+                        statement.bindText(4, this.sn);
+                        statement.bindText(5, this.value);
+                        statement.step();
+                        return Unit.INSTANCE;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default -> {
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare("update docs set preferences=?,data_version=data_version+1,update_time=? WHERE uid=? and sn =?");
                     try {
